The SDK's shared constants give callers raw codes and nothing else. Every caller has to know for itself which codes form a valid ad type, that the regular and native interstitials belong together, which network codes mean mobile data, and which tracking URL key goes with each track event. The pairing of track types to URL keys is the hardest part, because the names do not line up. I would like the constants class to answer these questions itself, so that callers stop repeating the code lists and cannot pick the wrong key. Existing constant names and values must not change.

Today the class is a flat list of static final values in groups: reward-video orientation, material kinds, network kinds, ad types, native interaction kinds, track types, tracking URL ids, error codes and native interstitial styles. The header comment says outright that nothing here has behavior and that other classes only read the values. So every rule about how the values relate lives in the callers or nowhere. The comments inside the class already warn about two traps. The network codes are out of order, with WIFI at 1 and the unknown code at 2. And the timeout track string is AD_TIMEOUT, not the suffix of its constant name. A warning comment is a weak fix for a trap that a small method could close.

The ad view code compares adSize against AD_TYPE_INTERSTITIAL and AD_TYPE_NATIVEINTERSTIAL together in more than one place. It also switches over the ad types. That pairing of the two interstitial kinds is knowledge about the ad types, so it belongs next to them. I want one static check that says whether a code is one of the six ad types, and another that says whether it is one of the two interstitial kinds. Callers can adopt them when they like. Nothing forces a change, and the existing comparisons keep compiling and behaving as they do. The ad type check is a switch over the six constants, which the existing comment notes are compile-time constants usable as labels. I write it as a switch rather than a range test on 20151018 through 20151023. Spelling out each member stays correct if a seventh type is ever added with a non-adjacent number.

For the network group, the useful question is whether the connection is mobile data. The existing comment says to compare against the constants rather than rely on numeric ranges. A test like greater than or equal to 2 would wrongly count NETWORK_TYPE_UNKNONW, which is 2. The check therefore compares against NETWORK_TYPE_2G, NETWORK_TYPE_3G and NETWORK_TYPE_4G explicitly. For example, 4 gives true, while 1 (WIFI) and 2 (unknown) give false. I also extend the comment above the group to point at the new check.

The tracking part is the most valuable. There are eight track types and seven URL id keys, and the names only half match. TRACKTYPE_REQ goes with REALREQ_TRACK_URL_ID ("realreqTrackUrl"), TRACKTYPE_RES with REALRES_TRACK_URL_ID, and TRACKTYPE_HOMEQUIT with HOMETRACK_URL_ID ("homequitTrackUrl"). TRACKTYPE_TIMEOUT has no URL key at all. A caller who builds the key from the type name would get these wrong. A method that maps a track type string to its URL id key settles the pairing in one place. It returns null when there is no key: for AD_TIMEOUT, for any unrecognised string, and for a null argument. I use a switch on the string, since the track type constants are compile-time string constants. The explicit null check comes first, because a switch on a null string throws instead of falling to the default. Matching is exact and case-sensitive, which fits the constants being plain string literals.

Two worked examples for the tracking method. Passing "RES" gives "realresTrackUrl". Today no such lookup exists, and a caller has to know to reach for REALRES_TRACK_URL_ID. Passing "AD_TIMEOUT" gives null, and so does passing "TIMEOUT". The second case is the mistake the existing comment warns about, and it now simply finds no key. "HOMEQUIT" gives "homequitTrackUrl", the value of HOMETRACK_URL_ID.

For the reward-video orientation and the native interstitial style, a validity check is enough. InitSDKConfig defaults the direction to REWARD_VIDEO_SCREEN_VERTICAL. AdRequestConfig defaults the style to NATIVE_INTERSTIALAD_TYPE1. A setter in those classes could later reject bad input with these checks, but I do not change those classes here. The orientation check compares against the two constants. The style check compares against TYPE1 through TYPE6 one by one, in the same explicit style as the other checks. So 7 and 0 give false, and 3 gives true.

I thought about a different route: turning each group into a Java enum. That would break every caller that uses the ints as switch labels or compares them with ==, as the ad view does. It would also change values that may travel to a server in requests or tracking. Static methods next to the existing constants add the behavior and leave every name and value alone. I leave the material kinds, interaction kinds and error codes without helpers for now. No caller rule about the material or interaction kinds appears in the comments, and adding methods there would only pad the class. The error code comment already tells callers to use equals, and that is enough.

The header comment becomes false once the class has methods, because it claims nothing has behavior and callers only read values. I rewrite that sentence to say the class has no state and also offers a few static checks. The example sentence about AdRequestConfig and InitSDKConfig defaults stays as it is, since those defaults do not change. Each new method gets a short javadoc that says what it accepts and what it returns for codes outside its group.

Nothing else has to change. The class keeps its implicit public constructor and all existing fields. The new methods are pure functions of their arguments and touch no shared state. The lines that read AD_TYPE_SPLASH, NATIVE_INTERSTIALAD_TYPE1, REWARD_VIDEO_SCREEN_VERTICAL and the rest compile and get the same values. The methods use only the language itself: boolean expressions, an int switch and a string switch. No import is needed.

A test should pin down several things. isValidAdType accepts exactly the six ad type codes and rejects 20151017 and 20151024. isInterstitialAdType is true only for 20151020 and 20151022. isMobileNetwork is false for 1 and 2 and true for 3, 4 and 5. The tracking lookup should be checked for all eight track types, with null for TRACKTYPE_TIMEOUT, for an unknown string and for null. The orientation check should accept 1 and 2 only, and the style check 1 through 6 only.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared constants: integer codes for reward-video orientation, material kinds,
  * network kinds, ad types, native interaction kinds and native interstitial styles, plus string
- * keys for tracking, manifest lookup and file paths. Nothing here has state or behavior; other
- * classes only read the values. For example, AdRequestConfig defaults its ad size to
+ * keys for tracking, manifest lookup and file paths. Nothing here has state. Besides the values,
+ * the class offers a few static checks: whether a code belongs to its group, whether a network
+ * is mobile, and which tracking URL key belongs to a track type. For example, AdRequestConfig
+ * defaults its ad size to
  * AD_TYPE_SPLASH and its interstitial style to NATIVE_INTERSTIALAD_TYPE1, and InitSDKConfig
  * defaults the reward-video direction to REWARD_VIDEO_SCREEN_VERTICAL.
  */
@@ -11,6 +13,13 @@
 public class AdConfig {
     public static final int REWARD_VIDEO_SCREEN_VERTICAL = 1;
     public static final int REWARD_VIDEO_SCREEN_HORIZONTAL = 2;
+
+    /**
+     * Returns true only for REWARD_VIDEO_SCREEN_VERTICAL and REWARD_VIDEO_SCREEN_HORIZONTAL.
+     */
+    public static boolean isValidRewardVideoDirection(int direction) {
+        return direction == REWARD_VIDEO_SCREEN_VERTICAL || direction == REWARD_VIDEO_SCREEN_HORIZONTAL;
+    }
 
     public static final String APPID_MANIFEST = "FENVEZO_POLY_APPID";
     public static final String SDK_LOG_CONFIG_NAME = "fenvezo.config";
@@ -28,13 +37,20 @@
 
     /**
      * The network codes are not in list order: WIFI is 1 and the unknown code is 2, so compare
-     * against these constants rather than relying on numeric ranges.
+     * against these constants rather than relying on numeric ranges; isMobileNetwork does so.
      */
     public static final int NETWORK_TYPE_UNKNONW = 2;
     public static final int NETWORK_TYPE_WIFI = 1;
     public static final int NETWORK_TYPE_2G = 3;
     public static final int NETWORK_TYPE_3G = 4;
     public static final int NETWORK_TYPE_4G = 5;
+
+    /**
+     * Returns true for the 2G, 3G and 4G codes; WIFI, the unknown code and anything else give false.
+     */
+    public static boolean isMobileNetwork(int networkType) {
+        return networkType == NETWORK_TYPE_2G || networkType == NETWORK_TYPE_3G || networkType == NETWORK_TYPE_4G;
+    }
 
     /**
      * Six consecutive codes, one per ad format; being static final ints they are compile-time
@@ -46,6 +62,30 @@
     public static final int AD_TYPE_REWARDVIDEO = 20151021;
     public static final int AD_TYPE_NATIVEINTERSTIAL = 20151022;
     public static final int AD_TYPE_FULLSCREEN_VIDEO = 20151023;
+
+    /**
+     * Returns true only for the six AD_TYPE_ codes above.
+     */
+    public static boolean isValidAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_REWARDVIDEO:
+            case AD_TYPE_NATIVEINTERSTIAL:
+            case AD_TYPE_FULLSCREEN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for both interstitial kinds, AD_TYPE_INTERSTITIAL and AD_TYPE_NATIVEINTERSTIAL.
+     */
+    public static boolean isInterstitialAdType(int adType) {
+        return adType == AD_TYPE_INTERSTITIAL || adType == AD_TYPE_NATIVEINTERSTIAL;
+    }
 
     public static final int NATIVE_INTERACTION_TYPE_UNKNOWN = 0;
     public static final int NATIVE_INTERACTION_TYPE_LANDINGPAGE = 1;
@@ -78,6 +118,34 @@
     public static final String CLOSETRACK_URL_ID = "closeTrackUrl";
 
     /**
+     * Returns the tracking URL key that belongs to a TRACKTYPE_ value, matched exactly, or null
+     * when the type has no URL key (TRACKTYPE_TIMEOUT), is unknown, or is null.
+     */
+    public static String trackUrlIdForTrackType(String trackType) {
+        if (trackType == null) {
+            return null;
+        }
+        switch (trackType) {
+            case TRACKTYPE_ADREQ:
+                return ADREQTRACK_URL_ID;
+            case TRACKTYPE_REQ:
+                return REALREQ_TRACK_URL_ID;
+            case TRACKTYPE_RES:
+                return REALRES_TRACK_URL_ID;
+            case TRACKTYPE_VIEW:
+                return VIEWTRACK_URL_ID;
+            case TRACKTYPE_CLICK:
+                return CLICKTRACK_URL_ID;
+            case TRACKTYPE_CLOSE:
+                return CLOSETRACK_URL_ID;
+            case TRACKTYPE_HOMEQUIT:
+                return HOMETRACK_URL_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Error codes are kept as strings, so match them with equals rather than by numeric
      * comparison.
      */
@@ -91,6 +159,15 @@
     public static final int NATIVE_INTERSTIALAD_TYPE5 = 5;
     public static final int NATIVE_INTERSTIALAD_TYPE6 = 6;
 
+    /**
+     * Returns true only for NATIVE_INTERSTIALAD_TYPE1 through NATIVE_INTERSTIALAD_TYPE6.
+     */
+    public static boolean isValidNativeInterstitialType(int type) {
+        return type == NATIVE_INTERSTIALAD_TYPE1 || type == NATIVE_INTERSTIALAD_TYPE2
+                || type == NATIVE_INTERSTIALAD_TYPE3 || type == NATIVE_INTERSTIALAD_TYPE4
+                || type == NATIVE_INTERSTIALAD_TYPE5 || type == NATIVE_INTERSTIALAD_TYPE6;
+    }
+
 
     public static final String SDK_PARENT_PATH = "/fenvezo.sdk";
     public static final String SDK_OTASPLASH_PATH = "/.fenvezo.ota.splashad";
